Progress is only written to storage when a win asks for a save. Other changes never reach disk unless a later win happens to save them: a sound toggle in the menu, or attempts recorded without a win. If the player leaves the game and Android kills the process, those changes are lost. The game should save its progress and sound setting whenever it leaves the foreground, and a save still queued when the activity is destroyed should not be dropped. A pause that comes before the saved progress has been read must never overwrite the stored progress with defaults.

Right now the activity reads the shared preferences once, inside onCreateResources. It pushes "level", every "attempts" key and "sound" into GameData and SFXManager there. It writes them back in exactly one situation: when the data Handler receives message 1, which the comment says is sent after a win. Nothing in the activity's lifecycle writes anything. So any state that changes between wins lives only in memory until the next win comes along.

The sound setting shows this most clearly. SFXManager.setSoundOn is called by the activity only at start-up, so toggling it is probably done from a menu scene, and nothing in that path sends message 1. Take a player who turns sound off, presses home, and whose process is then reclaimed. Under the present lines the stored "sound" stays true, and the next launch comes up with sound on again. Attempts are the other case. savePreferences writes the best attempts of every level. If attempts are counted on losses too, which is probably so, they are lost the same way.

The fix that fits Android is to save when the activity leaves the foreground. onPause is the last callback that is guaranteed to run before the process may be killed. BaseGameActivity already overrides onPause to stop the engine, so I override it again, call super first, and then call savePreferences. I could have asked every scene that changes a setting to send message 1. But that spreads persistence across callers I do not control, and any future setting would need the same discipline. Saving on pause covers all of them from one place. The win message stays too, because it gives an immediate save at the moment that matters most.

Since a pause now writes the full state, a win save that is still sitting in the queue adds nothing. So onPause first removes message 1 from data and then saves once. That avoids two back-to-back writes of identical values. editor.apply is asynchronous, but Android waits for pending apply writes as an activity stops, so using apply from onPause is the normal pattern. I keep it rather than switching to commit, which would block the main thread.

Destruction needs its own handling. The update thread can post message 1 after onPause has run, for example a win that completes while the activity is finishing. That message would then be handled after the activity is gone. In onDestroy I check data.hasMessages(1). If one is queued, I remove it and save right away, before calling super.onDestroy. If nothing is queued, onDestroy does nothing extra, because onPause has already saved.

The dangerous edge case is a save that runs before loading. Once onPause saves, a pause can arrive very early, before onCreateResources has read the preferences. That happens if the user switches away during engine start-up. At that point GameData holds its own defaults, and savePreferences would put those defaults over the real stored progress. Consider a player on level 7 who pauses during start-up. With a naive pause save, "level" becomes whatever GameData starts with, and the progress is wiped. To prevent that, savePreferences returns without writing until the preferences have been loaded. A flag is set as the last step of loading.

AndEngine probably runs onCreateResources on the GL thread, not the main thread, while onPause runs on the main thread. So I make the flag volatile. The main thread then sees the write as soon as loading finishes. It is set only after every value is in GameData and SFXManager, so a save that sees it true writes real data.

For that guard to sit next to the reading code, I move the reading out of onCreateResources into a private loadPreferences method. It mirrors savePreferences and is placed beside it. The order is unchanged: level, then attempts for every world and level, then sound, so SFXManager.setSoundOn still runs before SFXManager.loadSounds. The defaults are unchanged too: level 1, zero attempts, sound on. The comment about missing keys moves with the code. The comment on IOException from loadSounds stays where it is and is still true.

The attempts key was built with the same string concatenation in two places. A typo in either place would silently split saving from loading. I put it in one small static helper used by both sides. Its output is exactly "attempts" + c + "_" + l, so for world 2 and level 3 both sides still use "attempts2_3", and existing saves keep loading. The keys "level" and "sound" and the value types are also unchanged, so no stored format moves.

Nothing changes for callers. savePreferences is still public with the same signature, and message 1 still saves. onKeyDown is untouched, so the back-key path used in tests behaves as before. Also unchanged are the ResourcesManager.prepareManager call and the public DEBUG field. The only difference a caller could notice is that savePreferences before loading is now a no-op. No caller can rely on the old behaviour there, because it only ever destroyed data.

I update three comments. The Handler comment now says that leaving the foreground also saves. The savePreferences comment notes that it does nothing before loading. The new lifecycle methods each explain why they save.

A test should pin down four things. First, toggling sound off and then driving the activity through onPause leaves "sound" false in the "zombieshooter" preferences without any win. Second, a pause before onCreateResources leaves a previously stored "level" of 7 untouched. Third, a message 1 posted and then followed by onDestroy still results in the saved values. Fourth, a round trip through save and load keeps every "attempts" key intact.

@@ -37,8 +37,13 @@
 	private ShakeCamera camera;
 	private BannerAd mBannerAd;
 	private InterstitialAd mInterstitialAd;
+	// Set once the saved progress has been read into GameData and SFXManager. Until then a save
+	// would overwrite the stored progress with GameData's defaults, so savePreferences waits for it.
+	// Loading and pausing can run on different threads, hence volatile.
+	private volatile boolean mPreferencesLoaded = false;
 
-	// Message 1 (sent after a win) saves the progress.
+	// Message 1 (sent after a win) saves the progress at once. Leaving the foreground saves it too,
+	// so changes made between wins are not lost.
 	public Handler data = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
@@ -63,13 +68,8 @@
 		ResourcesManager.prepareManager(getEngine(), this, camera, this, getVertexBufferObjectManager());
 		mBannerAd = new BannerAd(this);
 		mInterstitialAd = new InterstitialAd(this);
-		final SharedPreferences prefs = getGamePreferences();
-		// Missing keys fall back to level 1 and zero attempts, which is the state of a first run.
-		GameData.getInstance().setCurrentLevel(prefs.getInt("level", 1));
-		for (int c = 1; c <= GameData.MAXWORLDS; c++)
-			for (int l = 1; l <= GameData.MAXLEVELS / GameData.MAXWORLDS; l++)
-				GameData.sStats.setAttempts(c, l, prefs.getInt("attempts" + c + "_" + l, 0));
-		SFXManager.setSoundOn(prefs.getBoolean("sound", true));
+		// The sound setting must be known before the sounds are loaded below.
+		loadPreferences();
 		// An IOException from loading the sounds propagates out of onCreateResources, and the
 		// finished callback is then never reached.
 		SFXManager.loadSounds(getSoundManager(), this);
@@ -105,17 +105,60 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected synchronized void onPause() {
+		super.onPause();
+		// The process may be killed at any time after this point, so everything is written now,
+		// including a sound toggle or attempts that no win has saved yet. A queued save from a win
+		// is covered by this one.
+		data.removeMessages(1);
+		savePreferences();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A win that completes while the activity is finishing can leave message 1 queued after
+		// onPause; it is written now rather than after the activity is gone.
+		if (data.hasMessages(1)) {
+			data.removeMessages(1);
+			savePreferences();
+		}
+		super.onDestroy();
+	}
+
 	private SharedPreferences getGamePreferences() {
 		return getSharedPreferences("zombieshooter", MODE_PRIVATE);
 	}
 
-	// Writes the furthest level, the best attempts of every level and the sound setting.
+	// The key under which the attempts of a level are stored. Loading and saving both use it, and
+	// its format must stay as it is so that existing saves keep loading.
+	private static String attemptsKey(final int c, final int l) {
+		return "attempts" + c + "_" + l;
+	}
+
+	// Reads the furthest level, the best attempts of every level and the sound setting into
+	// GameData and SFXManager. Missing keys fall back to level 1 and zero attempts, which is the
+	// state of a first run.
+	private void loadPreferences() {
+		final SharedPreferences prefs = getGamePreferences();
+		GameData.getInstance().setCurrentLevel(prefs.getInt("level", 1));
+		for (int c = 1; c <= GameData.MAXWORLDS; c++)
+			for (int l = 1; l <= GameData.MAXLEVELS / GameData.MAXWORLDS; l++)
+				GameData.sStats.setAttempts(c, l, prefs.getInt(attemptsKey(c, l), 0));
+		SFXManager.setSoundOn(prefs.getBoolean("sound", true));
+		mPreferencesLoaded = true;
+	}
+
+	// Writes the furthest level, the best attempts of every level and the sound setting. Does
+	// nothing before the saved progress has been loaded, so an early pause cannot wipe it.
 	public void savePreferences() {
+		if (!mPreferencesLoaded)
+			return;
 		final SharedPreferences.Editor editor = getGamePreferences().edit();
 		editor.putInt("level", GameData.getInstance().getCurrentLevel());
 		for (int c = 1; c <= GameData.MAXWORLDS; c++)
 			for (int l = 1; l <= GameData.MAXLEVELS / GameData.MAXWORLDS; l++)
-				editor.putInt("attempts" + c + "_" + l, GameData.sStats.getAttempts(c, l));
+				editor.putInt(attemptsKey(c, l), GameData.sStats.getAttempts(c, l));
 		editor.putBoolean("sound", SFXManager.isSoundOn());
 		// apply writes to disk asynchronously, so this returns without waiting for the write.
 		editor.apply();
